When the system kills the tracker's process and later restarts the service under START_STICKY, the restart arrives with no intent. The service then sits idle: it has lost the driver and vehicle ids and does not ask for GPS updates again until the app sends another start command, so a driver's route has a gap for the whole time in between. The service should remember the ids from the latest start command and resume recording for them after such a restart. A deliberate stop of the service must end that session so it is not resumed afterwards.

Today `onStartCommand` hands every intent to `startTracking` and returns START_STICKY. The comment there says it outright: a sticky restart delivers a null intent, `startTracking` returns early on null, and tracking only comes back when a new start command arrives. The ids live only in the fields `mUserId` and `mVehicleId`, and `mTracking` is a plain field too, so after the process dies all three are gone. The sticky return value brings the service object back but gives it nothing to do. That is the gap I want to close.

The restarted service needs two things that were only in memory: whether a session was running, and the ids it ran for. The simplest durable place for a flag and two longs on Android is a private SharedPreferences file. I want one small helper, `getPrefs`, that opens it with `Context.MODE_PRIVATE`. That means one new import for `SharedPreferences` and four name constants: the file name plus keys for an active flag, the user id and the vehicle id. These are new keys in a new file, so no existing stored data depends on them.

The code suggests another fix: return START_REDELIVER_INTENT instead of START_STICKY, so the system hands back the original start intent. I decide against it. Redelivery keeps the start intent pending until the service calls `stopSelf` with its start id, which this service never does, so on a later kill the system would redeliver the original start intent. It would also change the restart contract that the existing comment documents. Keeping START_STICKY and saving the ids ourselves works no matter when the process dies.

I am splitting the registration out of `startTracking` into `requestUpdates`. That method keeps the `mTracking` guard, the `requestLocationUpdates` call with `MIN_TIME`, `MIN_DISTANCE` and the main looper, and the SecurityException catch exactly as they are. `startTracking` keeps its action check and its reading of `EXTRA_USER_ID` and `EXTRA_VEHICLE_ID`. It then saves the active flag and both ids with `apply()` and calls `requestUpdates`. A new `resumeTracking` reads the saved session. It returns if the active flag is false. Otherwise it restores the two ids into the fields and calls `requestUpdates`. `onStartCommand` now calls `resumeTracking` for a null intent and `startTracking` for everything else. `onBind` still goes through `startTracking`, so a bind with the start intent saves the session too. The comment in `onStartCommand` is no longer true, so I am rewriting it. The file header also needs a sentence about the saved session and its end on destroy.

Ending the session is the other half. If the flag stayed true forever, a sticky restart long after the driver stopped would silently start recording for a stale driver and vehicle. `onDestroy` is called when the service is stopped on purpose, by `stopService`, by `stopSelf`, or by the last unbind of a service that was never started. It is generally not called when the process is simply killed. So `onDestroy` is the right place to set the flag back to false, after removing the location updates. A kill leaves the flag true and leads to a resume. A real stop clears it. I am clearing only the flag and leaving the ids, since `resumeTracking` never reads them while the flag is false.

Two examples make the behaviour concrete. Suppose the app sends the start action with user id 42 and vehicle id 7. Then the process is killed and the system restarts the service. Today the restart gives `onStartCommand(null, …)`. `startTracking` returns at its null check, `mUserId` and `mVehicleId` are 0, no listener is registered, and no fix is recorded or broadcast until the app sends another start command. With the change, the start command first writes active true, 42 and 7. The restart reads them back, sets the fields to 42 and 7 and registers the listener. Later fixes are queued with 42 and 7. In the second example the driver stops the service and the system restarts it much later. Today the result is the same idle service. With the change, `onDestroy` has already written active false, so `resumeTracking` returns and the service stays idle as before.

Some edge cases. A restart before any start command was ever seen finds no flag, reads the default false, and does nothing, which matches today's behaviour. If location permission was revoked while the process was dead, `requestUpdates` logs the SecurityException as it does now. `mTracking` stays false, so a later start command still tries again, and the comment on that line stays true. A repeated start command while tracking overwrites the saved ids with the new ones, the same as it refreshes the fields today, and the guard still registers the listener only once. The duty state that `onLocationChanged` reads from `RulesHolder` after a restart is probably whatever that holder starts with in a fresh process. Resuming does not try to restore it, because that holder is outside this service's job.

Callers keep working unchanged. `PositionTrackerHelper` starts the service with an intent and `DriverActivity` holds a reference obtained through the binder. Neither path changes shape. The action constant, the extras, the binder and the return value of `onStartCommand` all stay the same. The only thing a caller can notice is that a killed and restarted service goes on tracking. I am using `apply()` rather than `commit()` so the start path does no blocking disk write on the main thread. The in-memory preference state is updated at once, so a read right after sees the new values.

A test should pin down a few things. First, a null-intent `onStartCommand` after a start command with 42 and 7 registers a GPS listener and leaves the fields at 42 and 7. Second, a null-intent `onStartCommand` after `onDestroy` registers nothing. Third, a null-intent `onStartCommand` on a fresh install registers nothing. Fourth, a second start command with different ids both updates the saved ids and does not register a second listener. A test that denies permission should check that a resumed start logs and leaves the service able to retry on the next start command.

@@ -2,13 +2,16 @@
  * A started service that, on the start command, asks the location manager for GPS updates on the
  * main looper, with a 10-second and 10-meter minimum between updates. CoordinatesHelper queues
  * each valid fix with the ids from the latest start command and the duty state of that moment, and
- * PositionTrackerHelper then broadcasts it. Updates are removed when the service is destroyed.
+ * PositionTrackerHelper then broadcasts it. The ids of the latest start command are saved, so a
+ * sticky restart of the service resumes tracking for them. Updates are removed and the saved
+ * session is ended when the service is destroyed.
  */
 package com.syrabex.gorillatracks.services.position;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -27,6 +30,10 @@
     private static final String TAG = "PositionTrackerService";
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 10;
+    private static final String PREFS_NAME = "position_tracker";
+    private static final String PREF_ACTIVE = "active";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_VEHICLE_ID = "vehicle_id";
 
     public class MyBinder extends Binder {
         public PositionTrackerService getService() {
@@ -61,9 +68,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTracking(intent);
-        // A system restart under START_STICKY comes with a null intent, which startTracking
-        // ignores, so tracking resumes only when a new start command arrives.
+        if (intent == null) {
+            // A system restart under START_STICKY comes with a null intent, so the ids saved by the
+            // last start command are used to carry on recording for the same driver and vehicle.
+            resumeTracking();
+        } else {
+            startTracking(intent);
+        }
         return START_STICKY;
     }
 
@@ -73,6 +84,27 @@
         }
         mUserId = intent.getLongExtra(PositionTrackerHelper.EXTRA_USER_ID, 0);
         mVehicleId = intent.getLongExtra(PositionTrackerHelper.EXTRA_VEHICLE_ID, 0);
+        // The ids are kept so that a restart of the service after its process is killed can resume.
+        getPrefs().edit()
+                .putBoolean(PREF_ACTIVE, true)
+                .putLong(PREF_USER_ID, mUserId)
+                .putLong(PREF_VEHICLE_ID, mVehicleId)
+                .apply();
+        requestUpdates();
+    }
+
+    private void resumeTracking() {
+        SharedPreferences prefs = getPrefs();
+        // Nothing is resumed when no start command was seen or the last session was stopped.
+        if (!prefs.getBoolean(PREF_ACTIVE, false)) {
+            return;
+        }
+        mUserId = prefs.getLong(PREF_USER_ID, 0);
+        mVehicleId = prefs.getLong(PREF_VEHICLE_ID, 0);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         // A repeated start command refreshes the ids for later fixes, but the listener is
         // registered only once.
         if (mTracking) {
@@ -92,6 +124,12 @@
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+        // A deliberate stop ends the session, so a later sticky restart does not resume it.
+        getPrefs().edit().putBoolean(PREF_ACTIVE, false).apply();
         super.onDestroy();
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
